The good-practice entry screen loses track of its photo too easily. If the system recreates the activity while the camera or gallery is open, which is common on low-memory phones, the attached photo and the path handed to the camera are forgotten. The camera's result then points at nothing, and the save is refused with "照片不能为空" even though a photo was just taken. The screen can also hold a path whose file no longer exists, or a gallery pick that could not be resolved to a file. The attached photo should survive recreation, and the screen should never keep or submit a photo path that cannot be read.

All of the screen's photo state lives in two plain fields, imagePath and previousImagePath, plus whatever bitmap happens to be in photoView. Nothing of this is written to the saved instance state. takePhoto records the old path in previousImagePath, then createImageFile points imagePath at a new fieldapp_<timestamp>.jpg before the capture intent starts. onActivityResult trusts that imagePath still names that file. This holds only if the same activity instance receives the result.

Android routinely destroys an activity that sits behind a full-screen camera app and recreates it when the result comes back. The order on recreation is onCreate, onStart, onActivityResult, onResume. In a fresh instance both fields are back to "nopath". Take a user with photo A attached who taps take photo and whose activity is killed while the camera runs. Today the camera returns RESULT_OK, and onActivityResult calls ImageUtils.loadBitmap("nopath") and ImageUtils.addToGallery with "nopath". The new file B sits in the photo directory, unreferenced. When the user taps save, confirmSave finds imagePath equal to "nopath" and shows "照片不能为空". Photo A is gone from the screen as well.

The gallery path has its own hole. getImagePath returns whatever the DATA column holds, and for some providers that is null. onActivityResult assigns it straight to imagePath. The next confirmSave calls imagePath.equals("nopath") on null and crashes. The path can also name a file that loadBitmap cannot read. The camera branch has a similar case: some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today that leaves imagePath pointing at an empty location that would later be encoded and submitted. Finally, the user can delete the photo in the gallery while away from this screen. The stale path survives, and submitGoodPractice would try to encode a missing file.

I want one rule: imagePath is either "nopath" or the path of a file that exists, except while a capture is in flight. I also want that rule to survive recreation. The "nopath" marker stays as it is, because confirmSave and submitGoodPractice test for it. The request parameters sent to the server do not change at all.

For recreation I save three things in onSaveInstanceState: imagePath, previousImagePath, and a new boolean that is true from the moment the camera is launched until its result arrives. I do not save the description, because EditText with an id already saves its own text. The flag matters because of the lifecycle order. When the state is saved mid-capture, imagePath names a file the camera has not written yet. If the restore code checked that file for existence, it would wrongly throw the path away just before onActivityResult needs it. So while a capture is pending, the restore leaves imagePath alone and shows the previously attached photo, which is what the view displayed before the activity went away. onActivityResult then decides which photo stays.

I considered deriving everything from imagePath alone, for example by treating any missing fieldapp_ file as pending. That guesses from a file name and would misfire for a gallery pick that really vanished. An explicit flag, set in takePhoto only after startActivityForResult returns, is cleaner. If createImageFile throws, the flag is never set, which matches the fact that no capture started. onActivityResult clears it first thing in the camera branch.

For the camera result, the capture now counts only if resultCode is RESULT_OK and the file exists. Otherwise it goes down the same path as a cancel: the target file is deleted, addToGallery still runs on the path handed to the camera, as the existing comment promises, and imagePath falls back to previousImagePath. Deleting a file that was never written is already what happens on a cancel today, so ImageUtils.deleteFile is probably tolerant of that. In the fallback case I do not redraw the view, because it still shows the earlier photo, or nothing.

For the gallery result, the picked path replaces imagePath only if it is non-null and the file exists. If not, the current photo is kept and a centered toast, in the same style as the others, tells the user the chosen photo could not be read. Silently ignoring the pick would leave the user wondering why nothing changed.

To catch files that disappear while the user is away, onResume drops the photo when the file no longer exists. It resets imagePath to "nopath" and hides and clears the view. It skips this while a capture is pending. onResume follows onActivityResult, so in practice the flag is already cleared by then, but the guard keeps the check honest. confirmSave performs the same drop before its checks, so a photo deleted while the screen is visible leads to "照片不能为空" and not to a submit of a dead path. previousImagePath is not cleaned here. If it points at a missing file and a capture is then cancelled, the onResume that follows drops it straight away.

The bitmap display code appears twice in onActivityResult, and the restore needs it a third time. I pull it into one method that loads the bitmap, makes the view visible if it is GONE, and sets the image. A small counterpart hides the view and clears its bitmap. The layout probably starts photoView hidden, given the existing GONE check, so hiding it again when no photo remains matches the initial state. A third helper answers whether a path names an existing photo file. It treats null and "nopath" as no.

Two examples. First, photo A at fieldapp_20240101_120000.jpg is attached, the user starts a capture that will write fieldapp_20240101_120500.jpg, and the activity is recreated. Today the new instance sees "nopath" everywhere, shows nothing, and refuses the save. With the change, the restored state has imagePath on the 120500 file, previousImagePath on the 120000 file, and the pending flag true. The view shows A, and the RESULT_OK with the file present shows B and keeps imagePath on B. Second, a gallery pick whose DATA column is null. Today imagePath becomes null and the next tap on save throws a NullPointerException. With the change, A or "nopath" stays, and the user sees the toast.

Other things change with this. The header comment describes onActivityResult as simply keeping or restoring the path and the gallery pick as always replacing it, so it needs updating. The cancel comment still holds, and I keep it with the condition now reading "not captured". Callers that launch this screen still pass only intent extras and are unaffected. The restore runs after init, so photoView and the other views exist when the photo is shown.

A test should pin down several behaviours. Recreating the activity mid-capture and then delivering RESULT_OK with the file written leaves the new photo attached. The same with RESULT_CANCELED leaves the old one attached and the view still showing it. RESULT_OK without a written file behaves like a cancel. A gallery pick with a null or missing path leaves imagePath unchanged and never null. Deleting the attached file and resuming the screen makes a save attempt produce the "照片不能为空" toast.

@@ -2,7 +2,10 @@
  * Lets the user write a description, attach one photo from the camera or the gallery, and submit
  * both to the server as a new entry. imagePath is the shared state: "nopath" means no photo,
  * takePhoto points it at a new file before the camera starts, and onActivityResult keeps that path
- * or restores the earlier one; a gallery pick replaces it with the picked file's path. confirmSave
+ * when the camera wrote the file or restores the earlier one; a gallery pick replaces it with the
+ * picked file's path when that file can be read. The path and any capture in flight are kept in
+ * the saved instance state, so the photo survives the activity being recreated, and a photo whose
+ * file has disappeared is dropped before it can be submitted. confirmSave
  * checks the inputs and asks for confirmation, then shows a progress dialog and runs SubmitTask.
  * SubmitTask calls submitGoodPractice in the background, which stores the server reply in the
  * result field; onPostExecute reads that field to show a toast and leave the screen on success.
@@ -61,6 +64,11 @@
      * The image path in use before the camera was launched; restored when the capture is cancelled.
      */
     private String previousImagePath = "nopath";
+    /**
+     * True from the moment the camera is launched until its result arrives. While it is set,
+     * imagePath names a file the camera has not written yet, so it must not be checked or shown.
+     */
+    private boolean capturePending = false;
     private ProgressDialog progressDialog;
     /**
      * The reply from submitGoodPractice, written on the background thread and read by
@@ -134,19 +142,24 @@
     private static final int REQUEST_TAKE_PHOTO = 0;
     private static final int REQUEST_PICK_PHOTO = 1;
 
+    /**
+     * Keys under which the photo state is kept across the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "previousImagePath";
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
+            capturePending = false;
+            // The capture counts only if the camera reported success and the file it was told to
+            // write is really there; some camera apps return RESULT_OK without writing anything.
+            boolean captured = resultCode == RESULT_OK && photoFileExists(imagePath);
+            if (captured) {
                 // imagePath already names the file the camera wrote, because createImageFile set
                 // it before the capture started.
-                Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
-
-                // The photo view is made visible only once there is a photo to show.
-                if (photoView.getVisibility() == View.GONE) {
-                    photoView.setVisibility(View.VISIBLE);
-                }
-                photoView.setImageBitmap(bitmap);
+                showPhoto(imagePath);
             } else {
                 // delete the invalid file
                 ImageUtils.deleteFile(imagePath);
@@ -156,20 +169,25 @@
             // handed to the camera.
             ImageUtils.addToGallery(PMPloeAssessmentGoodPracticeAdd.this,
                     imagePath);
-            if (resultCode != RESULT_OK) {
+            if (!captured) {
                 // Cancelling a retake keeps the earlier photo: with photo A attached, a cancelled
                 // capture of B deletes B's file and sets imagePath back to A's path.
                 imagePath = previousImagePath;
             }
         } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
-            // Converts the picked content Uri to a file path so encodeImage can read it.
-            imagePath = getImagePath(data.getData());
-
-            Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
-            if (photoView.getVisibility() == View.GONE) {
-                photoView.setVisibility(View.VISIBLE);
-            }
-            photoView.setImageBitmap(bitmap);
+            // Converts the picked content Uri to a file path so encodeImage can read it. Some
+            // providers give no path for the pick, so it replaces the current photo only when it
+            // names a file that exists.
+            String pickedPath = getImagePath(data.getData());
+            if (photoFileExists(pickedPath)) {
+                imagePath = pickedPath;
+                showPhoto(imagePath);
+            } else {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "所选照片无法读取", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
     }
 
@@ -180,6 +198,82 @@
         setContentView(R.layout.pmstander_ploe_goodpractice_add);
         setProgressBarIndeterminateVisibility(false);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo may have been deleted, for example in the gallery, while this screen was away.
+        dropMissingPhoto();
+    }
+
+    /**
+     * Brings back the photo state after the activity was recreated, for example while the camera
+     * or the gallery was in front of it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedPreviousPath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH);
+        imagePath = savedPath != null ? savedPath : "nopath";
+        previousImagePath = savedPreviousPath != null ? savedPreviousPath : "nopath";
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+
+        if (capturePending) {
+            // imagePath names the file the camera is still to write, so the photo attached before
+            // the capture is shown; onActivityResult then settles which of the two stays.
+            if (photoFileExists(previousImagePath)) {
+                showPhoto(previousImagePath);
+            }
+        } else if (photoFileExists(imagePath)) {
+            showPhoto(imagePath);
+        } else {
+            imagePath = "nopath";
+        }
+    }
+
+    /**
+     * Forgets the attached photo when its file no longer exists, so a dead path is never
+     * submitted. A path handed to the camera is left alone until the capture result arrives.
+     */
+    private void dropMissingPhoto() {
+        if (capturePending || imagePath.equals("nopath")) {
+            return;
+        }
+        if (!photoFileExists(imagePath)) {
+            imagePath = "nopath";
+            clearPhoto();
+        }
+    }
+
+    private boolean photoFileExists(String path) {
+        return path != null && !path.equals("nopath") && new File(path).exists();
+    }
+
+    private void showPhoto(String path) {
+        Bitmap bitmap = ImageUtils.loadBitmap(path);
+
+        // The photo view is made visible only once there is a photo to show.
+        if (photoView.getVisibility() == View.GONE) {
+            photoView.setVisibility(View.VISIBLE);
+        }
+        photoView.setImageBitmap(bitmap);
+    }
+
+    private void clearPhoto() {
+        photoView.setImageBitmap(null);
+        photoView.setVisibility(View.GONE);
     }
 
     protected void pickImage() {
@@ -297,6 +391,8 @@
      */
     void confirmSave() {
         String description = descriptionInput.getText() + "";
+        // A photo whose file has gone counts as no photo, so the check below reports it.
+        dropMissingPhoto();
 
         // An empty description is rejected only while the input field is visible.
         if (descriptionInput.getVisibility() == View.VISIBLE
@@ -361,6 +457,8 @@
             // onActivityResult reads it from imagePath instead of from the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            // Set only once the capture has really started; cleared when its result arrives.
+            capturePending = true;
         } catch (IOException e) {
             // Error occurred while creating the File
             e.printStackTrace();
